The lockers tests drag the release slider in only one way that lets go: far past the end, which is meant to give the locker up. Nothing checks what happens when the finger lifts early. A slider that released on any touch would pass, yet its whole point is to guard against giving up a locker by accident. We want a case showing that a drag stopping well short leaves the locker with its holder, and that a full swipe still works afterwards. The existing cases should keep checking everything they check today, without the steps to reach the slider being written out again.

The release slider exists so that a locker is not given up by a stray touch, and the tests should say so. The helper that drives it, swipeToRelease, puts a finger down at 0, moves it to 5000 and lifts it at 5000. That is far beyond the width of a 360dp screen, so it only ever describes a complete swipe. The other drag, in theReleaseThumbFollowsTheFinger, moves 100 px and then checks the thumb's translation. It never lifts the finger, so it says nothing about what letting go early does.

The gap is easy to state with a faulty slider in mind. Suppose the control sent the release on every ACTION_UP, whatever the distance. A gesture ending at 5000 would still release, as expected, and the 100 px drag would still leave the thumb at a translation of 100, because no ACTION_UP is ever sent there. Neither gesture can tell a working guard from a missing one. What is needed is a lifted finger at a small distance, followed by a look at who holds the locker.

The helper therefore needs a distance. I split the gesture into dragThumb, which takes the pixels to move, and keep swipeToRelease as the named full swipe that passes 5000. With 5000 the events are exactly those sent today: down at 0, move to 5000 after 50 ms, up at 5000 after 60 ms. With 60 the same sequence ends at 60. Keeping the old name means that callers of the full swipe need no change and still read as what they mean.

I choose 60 px for the short drag because it has to be short under any sensible threshold. The existing 100 px drag is followed exactly by the thumb, so the track is at least about that long, and 60 stays below it with room to spare. I do not want to test the precise point at which the control decides to release. That point is probably a property of the slider's own width, and pinning it here would make the test fail on harmless layout changes.

Layout matters more for a short drag than for a long one. The finger test already notes that the slider is laid out on the next frame and idles the main looper for 20 ms before measuring. If the short drag ran before that frame, the track could have no width at all, and 60 px might count as the far end. The test would then fail for a reason that has nothing to do with the guard. So the wait for the frame belongs to reaching the release step, not to one test that happens to measure positions.

That leads to the shared setup. Reaching the slider takes a sign-in, opening the tab, a search, a lock and an unlock, and a third case would write all of it out once more. I put this in two steps: openLockers goes as far as the search panel, and openReleaseStep goes on from there until the slider is offered and laid out. The full-cycle test needs only the first, since it checks the locker's number and the backend state on its way through the later steps and must keep doing so. The finger test and the new case start from the second.

I consider adding the short drag to the full-cycle test instead, just before its swipe. That would save a sign-in, but a failure would then sit in the middle of a long scenario, and the layout wait would have to be added there too. A separate case with its own name tells the next reader at once which promise is broken.

Checking that something does not happen takes some care. An assertion straight after the finger lifts could pass simply because a wrong request has not arrived yet. The release probably travels to the backend off the main thread, so moving the looper's clock alone is not enough. The new case makes ten rounds, each idling the looper for 100 ms and then sleeping for 20 ms of real time, and looks at the stored locker in every round. That gives a mistaken release a second of screen time and about a fifth of a second of real time, which should be ample for a local backend while keeping the test quick.

In each round I check that user_id is not JSON null, with a message naming the fault. Reading it as an int straight away would throw an unhelpful exception if the locker had been released, because a JSON null has no int value. After the rounds, the case checks that the holder is still user 1 and that the slider is still shown. Together these say that the locker has not changed hands and that the screen has not moved on to another step.

The case then finishes with a full swipe and waits for user_id to become null and for the screen to say that the locker is free. This is not repetition for its own sake. Without it, a slider that ignored every finger would satisfy the short-drag checks. It also pins down that an early lift leaves the control usable, rather than stuck halfway or deaf to the next touch.

I leave one thing unasserted: where the thumb rests after the early lift. It probably springs back to the start, but that still has to be checked against the control, and the promise to the holder is about the locker and not the animation. If the return turns out to be intended behaviour, a later check on the translation can go beside this one.

For the existing cases the outcome stays the same. The finger test still goes down on the middle of the thumb, moves 100 px in the coordinates of the screen and expects a translation of 100 within 0.5. Its remark about the next frame moves along with the wait it explains, while the remark about coordinates stays where the coordinates are computed. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.features.control_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
         return backend.store().find("lockers", 1);
     }
 
+    /** Signs in and opens the tab, up to where a locker can be searched for. */
+    private static View openLockers() {
+        android.database.sqlite.SQLiteDatabase.create(null).close();
+        AppDriver.setTab(1, "lockers");
+        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
+        View screen = FacilityScreens.openTab(main, "Locker", LockerAccessFragment.class);
+        AppDriver.waitFor("ready to search", () -> FacilityScreens.find(screen, "Tap to search for a locker") != null);
+        return screen;
+    }
+
+    /** Takes a locker, locks and unlocks it, and leaves the release slider laid out on the screen. */
+    private static View openReleaseStep() {
+        View screen = openLockers();
+        AppDriver.tap(FacilityScreens.find(screen, "Tap to search for a locker"));
+        waitForButton(screen, "Lock");
+        screen.findViewById(R.id.bottom_button).performClick();
+        waitForButton(screen, "Unlock");
+        screen.findViewById(R.id.bottom_button).performClick();
+        AppDriver.waitFor("release offered", () -> screen.findViewById(R.id.swipe_to_release).isShown());
+        // The slider is laid out on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return screen;
+    }
+
     private static void waitForButton(View screen, String text) {
         AppDriver.waitFor("button " + text, () -> {
             TextView button = screen.findViewById(R.id.bottom_button);
@@ -58,20 +83,21 @@
 
     /** Drags the release slider's thumb to the far end, as the finger does. */
     private static void swipeToRelease(View screen) {
+        dragThumb(screen, 5000);
+    }
+
+    /** Drags the release slider's thumb right by the given pixels and lifts the finger there. */
+    private static void dragThumb(View screen, float distance) {
         View thumb = screen.findViewById(R.id.swipe_to_release).findViewById(R.id.thumbView);
         long now = SystemClock.uptimeMillis();
         thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5000, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 5000, 0, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, distance, 0, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, distance, 0, 0));
     }
 
     @Test
     public void assignsLocksUnlocksAndReleasesALocker() {
-        android.database.sqlite.SQLiteDatabase.create(null).close();
-        AppDriver.setTab(1, "lockers");
-        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
-        View screen = FacilityScreens.openTab(main, "Locker", LockerAccessFragment.class);
-        AppDriver.waitFor("ready to search", () -> FacilityScreens.find(screen, "Tap to search for a locker") != null);
+        View screen = openLockers();
 
         // The search panel holds its words and takes the tap.
         AppDriver.tap(FacilityScreens.find(screen, "Tap to search for a locker"));
@@ -100,22 +126,10 @@
     /** The slider sits indented on the screen; dragged by a finger there, its thumb stays under the finger. */
     @Test
     public void theReleaseThumbFollowsTheFinger() {
-        android.database.sqlite.SQLiteDatabase.create(null).close();
-        AppDriver.setTab(1, "lockers");
-        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
-        View screen = FacilityScreens.openTab(main, "Locker", LockerAccessFragment.class);
-        AppDriver.waitFor("ready to search", () -> FacilityScreens.find(screen, "Tap to search for a locker") != null);
-        AppDriver.tap(FacilityScreens.find(screen, "Tap to search for a locker"));
-        waitForButton(screen, "Lock");
-        screen.findViewById(R.id.bottom_button).performClick();
-        waitForButton(screen, "Unlock");
-        screen.findViewById(R.id.bottom_button).performClick();
-        AppDriver.waitFor("release offered", () -> screen.findViewById(R.id.swipe_to_release).isShown());
+        View screen = openReleaseStep();
 
-        // The slider is laid out on the next frame. The finger goes down on the thumb and moves 100 px
-        // right, in the coordinates of the screen, which fills the window's width (the tab pager is
-        // not scrolled here, as nothing draws).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The finger goes down on the thumb and moves 100 px right, in the coordinates of the screen,
+        // which fills the window's width (the tab pager is not scrolled here, as nothing draws).
         View thumb = screen.findViewById(R.id.swipe_to_release).findViewById(R.id.thumbView);
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -128,4 +142,24 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 100, y, 0));
         assertEquals(100f, thumb.getTranslationX(), 0.5f);
     }
+
+    /** A drag that stops well short releases nothing, and the slider still takes a full swipe after it. */
+    @Test
+    public void aShortDragKeepsTheLocker() throws InterruptedException {
+        View screen = openReleaseStep();
+
+        dragThumb(screen, 60);
+        // A release sent by mistake gets both looper time and real time to reach the backend.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertFalse("released by a short drag", locker().get("user_id").isJsonNull());
+        }
+        assertEquals(1, locker().get("user_id").getAsInt());
+        assertTrue(screen.findViewById(R.id.swipe_to_release).isShown());
+
+        swipeToRelease(screen);
+        AppDriver.waitFor("released", () -> locker().get("user_id").isJsonNull());
+        AppDriver.waitFor("free again", () -> FacilityScreens.find(screen, "Is now free") != null);
+    }
 }
